The error formula cell reads its error code from a signed byte, so any stored code of 128 or more comes out negative. An unrecognised code of 0xC8 shows up as "ERROR -56", and getErrorCode reports a value that no error table uses. The constructor also reads the type byte and the code byte without first checking that the record is long enough, so a short record fails with an index error instead of a clear layout failure. Error codes should be reported as unsigned values between 0 and 255, and a truncated record should be rejected as malformed.

Today the constructor takes the record bytes, asserts that byte 6 equals 2 and then assigns rawPayload[8] straight to the int field errorCode. A Java byte is signed, and the comment next to that assignment even says so: the stored code lies between -128 and 127. The error code in the record is really a single unsigned byte. Any value with the top bit set therefore changes meaning on the way in. getErrorCode hands out that negative number, and getContents passes it to FormulaErrorCode.getErrorCode and, when the lookup misses, prints it after "ERROR ".

The second weakness is in the same few lines. The constructor indexes rawPayload[6] and rawPayload[8] without checking the length. A record shorter than seven bytes throws ArrayIndexOutOfBoundsException on the type check. One of seven or eight bytes that passes the type check then throws on the code read. Neither failure says that the record is malformed. getFormulaData also depends on the length, because it allocates an array of bytes.length - 6, which would be negative for a very short record. Because the constructor never lets such a record through, that path is never reached in practice, but the reason is only implied.

I want to rebuild the decoding so that it states the record layout once and reads it correctly. The offsets 6 and 8 and the type value 2 appear as bare numbers in the constructor, and the offset 6 appears again in getFormulaData. I will give them names as private static constants, RESULT_OFFSET, ERROR_RESULT_TYPE and ERROR_CODE_OFFSET, plus BYTE_MASK for the unsigned conversion. Keeping them private leaves the public surface unchanged. The public fields errorCode, rawPayload and the rest keep their names and types, because other code may read them.

The decoding itself moves into a private static helper, readErrorCode, at the end of the class. It verifies that the payload is longer than ERROR_CODE_OFFSET, then that the byte at RESULT_OFFSET equals ERROR_RESULT_TYPE, and returns the code byte masked with 0xff. I keep Assert.verify for both checks because the file already validates the type byte that way. A malformed record then fails the same way whether it is too short or carries the wrong type, through jxl's assertion rather than a raw index error. I considered keeping the signed read and converting only in getContents. That would leave getErrorCode returning negative numbers and would split the meaning of errorCode between two places, so I convert once at the source.

Two examples show the difference. Take a record whose byte 6 is 2 and byte 8 is 0x07. Before and after, errorCode is 7, and getContents returns whatever description FormulaErrorCode has for 7, probably the divide-by-zero text. All the standard error codes that I expect FormulaErrorCode to know are below 128, so for them nothing changes. Now take byte 8 as 0xC8. Today errorCode is -56, the lookup almost certainly yields UNKNOWN, and getContents returns "ERROR -56". After the change errorCode is 200, and getContents returns "ERROR 200", assuming 200 is also unknown to the table. getErrorCode returns 200 instead of -56. This is the only visible difference for well-formed records, and it is the one the task asks for.

For a record of exactly eight bytes whose byte 6 is 2, the present code throws ArrayIndexOutOfBoundsException when it reads index 8. The new code fails the length assertion first, because 8 is not greater than ERROR_CODE_OFFSET. A record of nine bytes passes, since index 8 then exists. The order of the checks matters: length first, then type, so neither check can read out of bounds.

getFormulaData keeps its behaviour. It still throws FormulaException with BIFF8_SUPPORTED for non-BIFF8 workbooks and still copies everything from offset 6 on. The only change there is that it uses RESULT_OFFSET instead of the literal 6, and its comment says which byte the copy starts with. Since the constructor now guarantees at least nine bytes, the copy is always at least three bytes long, and the comment can say why the subtraction never goes negative.

Several comments need updating so that they stay true. The class header now mentions the length check and the unsigned range. The comment about signed bytes in the constructor no longer holds and goes away. The getContents comment keeps its "ERROR 99" example and adds that the number is never negative. I will also document getErrorCode and the errorCode field with the 0 to 255 range, because that is the contract callers now get.

There are a few edge cases. Byte 8 as 0xFF gives 255, not -1. Byte 8 as 0x80 gives 128, not -128. The cached errorCodeType is still filled lazily from errorCode in getContents, so it now receives the unsigned value. If FormulaErrorCode ever gains entries at or above 128 they will now resolve, whereas today they never could. The sessionKey and sessionInfo fields, and the call to the CellValue constructor, stay as they are.

A test should build records directly. One has byte 6 set to 2 and byte 8 to 0x07 and checks that getErrorCode is 7. One has byte 8 as 0xC8 and checks that getErrorCode is 200 and getContents is "ERROR 200". One has byte 8 as 0xFF and checks 255. An eight-byte record with the right type byte should fail with jxl's assertion failure rather than an index exception, and a nine-byte record should construct. For a BIFF8 sheet, getFormulaData on an n-byte record should still return n - 6 bytes, beginning with the type byte 2.

@@ -1,8 +1,9 @@
 /*
  * A jxl cell, read from a sheet record, whose formula result is an error. The constructor keeps
- * the record bytes, checks the type byte and stores the error code. getContents maps that code to
- * a FormulaErrorCode description on first use. getFormulaData returns the bytes from offset 6
- * onward, but only for BIFF8 workbooks.
+ * the record bytes, checks that the record is long enough to hold the result, checks the type
+ * byte and stores the error code as an unsigned value between 0 and 255. getContents maps that
+ * code to a FormulaErrorCode description on first use. getFormulaData returns the bytes from
+ * offset 6 onward, but only for BIFF8 workbooks.
  */
 package unnamed;
 
@@ -30,7 +31,30 @@
     public ExternalSheet sessionKey;
     public WorkbookMethods sessionInfo;
     public byte[] rawPayload;
+    /**
+     * The error code of the formula result, read as an unsigned byte, so between 0 and 255.
+     */
     public int errorCode;
+
+    /**
+     * Offset of the result block in the record; getFormulaData returns the bytes from here on.
+     */
+    private static final int RESULT_OFFSET = 6;
+
+    /**
+     * Value of the type byte, at the start of the result block, that marks an error result.
+     */
+    private static final int ERROR_RESULT_TYPE = 2;
+
+    /**
+     * Offset of the error code byte in the record.
+     */
+    private static final int ERROR_CODE_OFFSET = 8;
+
+    /**
+     * Mask that turns a signed Java byte into its unsigned value.
+     */
+    private static final int BYTE_MASK = 0xff;
 
     public ErrorResponse(Record data, FormattingRecords header, ExternalSheet sessionKey, WorkbookMethods sessionInfo,
                   SheetImpl callback)
@@ -40,12 +64,13 @@
         this.sessionInfo = sessionInfo;
 
         this.rawPayload = getRecord().getData();
-        // byte 6 holds the message type, byte 8 the error code
-        Assert.verify(this.rawPayload[6] == 2);
-        // Java bytes are signed, so the stored code lies between -128 and 127.
-        this.errorCode = rawPayload[8];
+        // byte 6 holds the result type, byte 8 the error code
+        this.errorCode = readErrorCode(this.rawPayload);
     }
 
+    /**
+     * Returns the error code of the formula result, between 0 and 255.
+     */
     @Override
     public int getErrorCode()
     {
@@ -68,10 +93,12 @@
             throw new FormulaException(FormulaException.BIFF8_SUPPORTED);
         }
         byte[] bytes = this.rawPayload;
-        // Drops the first 6 bytes, so an n-byte record gives n-6 bytes, starting with the byte
-        // checked in the constructor.
-        byte[] data = new byte[bytes.length - 6];
-        System.arraycopy(bytes, 6, data, 0, bytes.length - 6);
+        // Drops the first RESULT_OFFSET bytes, so an n-byte record gives n-6 bytes, starting with
+        // the type byte checked in the constructor. The constructor rejects records too short to
+        // hold the error code, so the length here is never negative.
+        int length = bytes.length - RESULT_OFFSET;
+        byte[] data = new byte[length];
+        System.arraycopy(bytes, RESULT_OFFSET, data, 0, length);
         return data;
     }
 
@@ -90,7 +117,22 @@
         }
 
         // Codes without a known description read as "ERROR" followed by the number, for example
-        // "ERROR 99".
+        // "ERROR 99". The number is never negative: a stored byte 0xC8 reads as "ERROR 200".
         return "ERROR " + this.errorCode;
     }
+
+    /**
+     * Reads the error code from the result block of a formula record. The record must be long
+     * enough to hold the code byte and must carry the error result type. The code is stored in a
+     * single byte and is read as an unsigned value, so it lies between 0 and 255.
+     *
+     * @param payload the record data
+     * @return the error code
+     */
+    private static int readErrorCode(byte[] payload)
+    {
+        Assert.verify(payload.length > ERROR_CODE_OFFSET);
+        Assert.verify(payload[RESULT_OFFSET] == ERROR_RESULT_TYPE);
+        return payload[ERROR_CODE_OFFSET] & BYTE_MASK;
+    }
 }
